The monthly data limit silently stops working after the device is restarted. Android starts the per-app traffic counters from zero at every boot, but our stored reference still holds the old, higher value. Usage in the current period then comes out negative, the remaining volume we report exceeds the limit itself, and the limit is not enforced until the counter has climbed all the way back. Usage and limit check should be right again as soon as either is asked for, counting from the restart. Traffic from before the restart is not saved anywhere and may drop out. The half-hourly burst check should cope with a restarted counter too.

The monthly figure is a subtraction: the app's current traffic counter minus a reference byte count kept in the settings. That only makes sense while both numbers come from the same run of the counter. Android counts per UID from zero after each boot, whereas the reference is stored and survives. After a restart I am subtracting a number that belongs to a counter that no longer exists.

Take a reference of 300,000,000, a limit of 50,000,000 and a device that has been restarted and has since moved 60,000,000 bytes. Today `getDataUsageInCurrentPeriodBytes` returns -240,000,000. The limit check looks for the counter to hit reference plus limit, that is 350,000,000, so it says the limit is not reached although the app is 10,000,000 bytes over it since boot alone.

The MTI handler makes this visible outside the app, because it computes the remaining volume as limit minus used bytes, divided by 1024. With those numbers it reports 283,203 kilobytes left out of a limit of 48,828. The companion activity decides on the limit check whether to disable network connections, so there the effect is that nothing gets disabled.

The sign of a restart is simple: the counter is lower than a value it already had. Within one boot it only grows, so a stored reference above the current counter can only be stale. When that happens the right replacement is 0, because everything the counter now shows was transferred after the boot. In the example usage becomes 60,000,000 and the limit of 50,000,000 counts as reached.

What I cannot do is bring back the traffic between the start of the period and the restart. Only the reference and its date are stored, not the last counter value, and the reference alone does not say how far the counter had got. Keeping that share would need another persisted value in the settings manager, which is a separate step. Counting from the restart still makes the limit work again, and I leave the reference date alone because it marks the calendar period, not the boot.

Correcting the value only on the fly is not enough. If I merely returned 0 for a stale reference, the figure would be right at 60,000,000, but once the counter passed 300,000,000 the old reference would look valid again and usage would fall back to almost nothing. So `getValidRefBytes` writes the 0 back to the settings the moment it notices. That happens once per restart at most, since a counter of zero or more is never below 0.

Doing this only in `update` is tempting, as that already maintains the reference. But the MTI handler asks for usage directly, and probably can do so before the activity has run `update` after a boot. So the usage getter and the limit check both go through the same method, and `update` calls it as well so that a restart is noticed early even when nobody asks for a figure.

Noticing early matters for one gap. If the counter has already overtaken the old reference before anything looks, the restart cannot be recognised by comparison, and usage is too low by the size of that reference. Comparing the reference date with the boot time would catch it, but `resetMonthlyDataUsageLimit` stores a new byte count without a new date, so a manual reset after a boot would look stale and be wiped. The comparison of counters has no such false alarm, and I accept the small gap.

The order of reading is important. The helper is a singleton shared by its callers, so a reset may run while another thread computes usage. If I sampled the counter first and read the reference afterwards, a reset in between could store a slightly higher value, and the code would take that for a restart and put 0 in its place. Reading the reference first and the counter second avoids this, because without a restart the later sample can never be smaller. The usage getter keeps the same order.

Since reading can now write, checking and storing have to be one step. I make `getValidRefBytes` and `resetMonthlyDataUsageLimit` synchronized, and move the calendar part of `update` into its own synchronized method, `updateCurrentPeriod`. Otherwise a correction decided on the old reference could overwrite one just set by a reset or a new month. The burst check stays outside the lock, so reporting an exception never holds up a caller who wants the usage figure.

Month change and restart can coincide. In that case `updateCurrentPeriod` stores today and the current counter as the new reference, exactly as it does now, and no correction is needed because the fresh reference equals the counter. Only when the month is unchanged does it look for a stale reference, hence the else branch. Correcting first and then overwriting would give the same result with an extra write.

Negative values need care. A negative reference switches the limit check off today, and that remains so: a counter of zero or more is never below a negative reference, so nothing is corrected and the check still returns false. A negative counter means the platform supplies no statistics, not that it restarted, so `hasCounterRestarted` insists on a counter of at least 0. A positive reference is therefore not thrown away because one reading is unavailable.

The burst check has the same weakness in its in-memory baseline. A reboot normally ends the process and with it the baseline, so this is more a precaution than the main problem, but the rule is identical and costs one comparison. With a baseline of 40,000,000 and a counter of 8,000,000 the present division gives -32 MB and stays quiet; with the baseline put to 0 it gives 8 MB, which is over 5 and is reported. Without a drop in the counter the calculation gives what it gives now.

Tests can subclass the helper and override the public `getAppDataStats`, with a fake settings manager behind it. They should pin the example above: usage 60,000,000, limit reached, stored reference 0, and usage still 310,000,000 when the counter later reaches 310,000,000. They should also show that a reference equal to the counter is left alone and gives 0, that a negative reference keeps the check off, that a negative counter is never taken for a restart, and that the first `update` in a new month still stores the current counter.

@@ -1,9 +1,11 @@
 /*
  * Tracks this app's network traffic against an optional monthly limit kept in AppSettingsManager,
  * and can switch the API's network connections off. Byte totals come from the Android per-UID
- * receive and transmit counters, measured against a stored reference byte count and date. update
- * resets that reference when the calendar month changes, samples usage every half hour and reports
- * bursts to Crashlytics. As a singleton, its tracking fields are shared by all callers.
+ * receive and transmit counters, measured against a stored reference byte count and date. These
+ * counters start from zero at every device boot, so a reference above the current counter is stale
+ * and is replaced by 0 as soon as it is noticed. update resets the reference when the calendar
+ * month changes, samples usage every half hour and reports bursts to Crashlytics. As a singleton,
+ * its tracking fields are shared by all callers.
  */
 package de.velravik.maptrip.apihelper;
 
@@ -60,8 +62,40 @@
         return bytes;
     }
 
+    /**
+     * Tells whether the counter has started from zero again since it showed earlierStats. Within
+     * one device boot it only grows, so a lower value means a restart. A negative counter means
+     * that the device supplies no statistics, which says nothing about a restart.
+     */
+    private static boolean hasCounterRestarted(long appDataStats, long earlierStats) {
+        return appDataStats >= 0 && appDataStats < earlierStats;
+    }
+
+    /**
+     * Returns the reference byte count that fits the current run of the counter. A stale reference
+     * is replaced by 0, so that everything counted since the restart belongs to the current period.
+     * Traffic from before the restart is not stored anywhere and is lost.
+     */
+    private synchronized long getValidRefBytes() {
+        // The reference has to be read before the counter. The other way round, a reset in between
+        // could store a slightly higher value, which would look like a restart.
+        long ref = mAppSettingsManager.getDataUsageMontlyLimitRefBytes();
+        if (hasCounterRestarted(getAppDataStats(), ref)) {
+            // Returning 0 without storing it would not last: once the counter has climbed past the
+            // old reference, the restart can no longer be recognised.
+            ref = 0;
+            mAppSettingsManager.setDataUsageMonthlyLimitRefBytes(ref);
+        }
+        return ref;
+    }
+
+    /**
+     * Bytes used since the start of the current period, or since the last restart of the counter
+     * if that came later.
+     */
     public long getDataUsageInCurrentPeriodBytes() {
-        return getAppDataStats() - mAppSettingsManager.getDataUsageMontlyLimitRefBytes();
+        long ref = getValidRefBytes();
+        return getAppDataStats() - ref;
     }
 
     public Date getDataUsageStartOfCurrentPeriod() {
@@ -82,8 +116,9 @@
         }
         // A negative reference or limit disables the check, and switching the limit off stores -1.
         // For example, reference 100,000,000 plus limit 50,000,000 gives 150,000,000, so the limit
-        // is reached once the counter hits that value or more.
-        long ref = mAppSettingsManager.getDataUsageMontlyLimitRefBytes();
+        // is reached once the counter hits that value or more. If the counter has restarted below
+        // the reference, the reference becomes 0 and the limit is reached at 50,000,000.
+        long ref = getValidRefBytes();
         if (ref < 0) {
             return false;
         }
@@ -102,7 +137,8 @@
         return s_NetworkConnectionsDisabled;
     }
 
-    public void resetMonthlyDataUsageLimit() {
+    // Synchronized so that a correction of a stale reference cannot overwrite the new one.
+    public synchronized void resetMonthlyDataUsageLimit() {
         mAppSettingsManager.setDataUsageMonthlyLimitRefBytes(getAppDataStats());
     }
 
@@ -132,10 +168,17 @@
         }
 
         if (currentTime - s_lastUpdateTimestamp > CHECK_INTERVAL) {
+            long appDataStats = getAppDataStats();
+            // A baseline above the counter would give a negative difference and hide bursts until
+            // the counter has caught up. After a restart, all bytes counted so far are new.
+            if (hasCounterRestarted(appDataStats, s_lastUpdateAppDataStats)) {
+                s_lastUpdateAppDataStats = 0;
+            }
             // Integer division truncates: 7,500,000 bytes give 7 MB, which is over 5 and gets
-            // logged, while 5,900,000 bytes give 5 and are not logged. The byte baseline moves
-            // only when a burst is logged, so smaller differences keep adding up across intervals.
-            long currentUseMB = (getAppDataStats() - s_lastUpdateAppDataStats) / 1000000;
+            // logged, while 5,900,000 bytes give 5 and are not logged. Apart from a restart, the
+            // byte baseline moves only when a burst is logged, so smaller differences keep adding
+            // up across intervals.
+            long currentUseMB = (appDataStats - s_lastUpdateAppDataStats) / 1000000;
             if (currentUseMB > APP_DATA_DIFF_LIMIT) {
                 long diffMinutes = (currentTime - s_lastUpdateTimestamp)/60000;
                 Crashlytics.logException(new Exception("too much data "+ currentUseMB + " MB in " + diffMinutes+ " min"));
@@ -146,6 +189,16 @@
             // logged.
             s_lastUpdateTimestamp = currentTime;
         }
+
+        updateCurrentPeriod(currentTime);
+    }
+
+    /**
+     * Keeps the stored reference usable: starts a new period when the calendar month has changed,
+     * and otherwise makes sure that the reference still fits the counter. Synchronized because
+     * reading the usage may correct the reference as well.
+     */
+    private synchronized void updateCurrentPeriod(long currentTime) {
 
         Date today = new Date(currentTime);
         Calendar cal  =  Calendar.getInstance();
@@ -173,5 +226,10 @@
             mAppSettingsManager.setDataUsageMonthlyLimitRefDate(today);
             mAppSettingsManager.setDataUsageMonthlyLimitRefBytes(getAppDataStats());
         }
+        else {
+            // Called for its correction only. The sooner a restart is noticed, the less likely it
+            // is that the counter has already climbed past the old reference.
+            getValidRefBytes();
+        }
     }
 }
